The CardT2 chat card copes badly with incomplete input. If a message has no first link, a recycled card keeps the previous message's title, image and click, so a user can open the wrong link. Missing extension data crashes binding, and the sub-entry area can show with nothing in it.

Such cards should show only what their own message supplies, without crashing. Extension data of the wrong type should still fail, but say which message and what was found. A layout whose sub-rows lack the expected children should fail on creation, naming the row, position and types.

The most serious weakness is in how setupViews treats the main entry. It fetches link 0 with getOrNull and only touches the title, image and click when that link is not null. There is no other branch, and the comment above it says outright that the previous values are kept. In a chat list, where a holder is bound again and again, those previous values belong to a different message.

Take a holder that first binds a message with one link titled "Sale", then binds a message whose link list is empty. Under the present lines the second message shows "Sale", shows its picture, and a tap on msgContentView still follows the first message's link. The user has no sign that anything is wrong. With the new lines hasEntry is false, the title and image become gone, and the click listener is cleared, so the second card claims nothing that it does not contain.

I prefer hiding the two views to blanking them. Setting an empty title is easy, but passing a null or empty address to ImageLoader2.loadOrigin rests on how that loader treats such input, and I would be guessing. setVisibleGone is already used in this class for exactly this purpose on the sub-rows. The cost is that visibility must be restored as well, so both calls run on every bind with the same boolean, not just in the failure branch.

For the click I use setOnClickListener(null) on msgContentView. bindLinkClick probably installs the listener through the ordinary click listener slot, since that is the usual way on this platform, but this should be checked before relying on it. I leave the content view itself visible: the base class most likely owns the bubble around it, and hiding it from here could upset the avatar or time next to it. An empty bubble is dull but honest.

The second weakness sits just before that. The extension data is cast to CardT2Entity and getLinks is called on it at once. A null passes the cast and then fails on the call with a NullPointerException, so one message without its data can bring down the binding of the whole conversation. A null payload carries the same meaning for the screen as a payload with no links, so linksOf returns an empty list and the normal path for a linkless card takes over.

Data of another type is a different matter. That means a message has been routed to the wrong holder, which is a programming mistake and not bad content, and rendering an empty card would bury it. It fails today and should go on failing. What the present cast lacks is any mention of the message. I keep ClassCastException as the type, so nothing that might handle it is surprised, and put msgId and the class actually found into the text. For msgId "m7" carrying a String, the message reads "Message m7 needs CardT2Entity extension data, found java.lang.String".

The sub-entry area has a smaller fault of the same family. It is shown whenever the list has more than one element, but each row decides for itself whether its own link is null. With a list of one good link followed by a null, size is 2, the container is made visible, and then every row inside it is hidden. Whatever padding or background the container has would be left on screen with nothing in it.

The count is therefore the wrong question; what matters is whether any row ended up with something to show. I let bindSubItem report that, and set the container's visibility once the loop is over. The loop then no longer needs the size guard, because getOrNull already yields null past the end of the list and a null entry hides its row. For three good links and four rows the result is as before: rows 0 and 1 visible, rows 2 and 3 hidden, container visible. For a single link all rows are hidden and so is the container, which looks the same as today.

A null link in the middle stays a gap at its own position: row i still stands for link i + 1, and I do not shift later links up. Compacting the list would also be possible, but it would change which row shows which link, and nothing about error handling calls for it. Likewise, if link 0 is null and later links are good, the main part is hidden and the sub-rows still appear, since they are valid on their own.

The remaining weakness is in construction. The children of the sub container are cast to ViewGroup, and inside SubCardViewHolder child 0 is cast to TextView and child 1 to LibxFrescoImageView. If someone reorders a row in the layout, the failure is a plain ClassCastException that names two classes but neither the row nor the position. Worse, a row with only one child does not fail on these lines at all: getChildAt returns null for a missing position, the null survives the cast, and it is stored in imageIv until a bind uses it.

I put the check into one small helper, requireChild, that takes the parent, a readable name for it, the position and the wanted class. Three casts share the same rule, so repeating the test three times would invite the texts to drift apart. If row 2 has a plain ImageView as its first child, the failure now reads "Card2 layout: child 0 of sub-row 2 must be TextView, found android.widget.ImageView". For a missing child the text ends in "found nothing".

The exception for layouts becomes IllegalStateException, because a missing child is not a cast problem and one type for both cases is simpler. Looking the views up by id would avoid positions altogether, but the rows would need ids in the layout resource, which is a larger change in another place. The adapter passes only the root view to the ChatCard2ViewHolder constructor, and that signature stays as it is, so the row index has to come from the holder's own loop.

A correct layout sees no difference from this, since every check passes and the same views are stored. A layout that has lived with a missing child will now fail when the holder is created. The existing comment already states the two-child rule, so that should not affect the real layout, but the resource deserves a look to confirm that every row has both children.

A test should bind one holder twice: first a full message, then one with an empty list, then separately one with null extension data, and assert that the title and image are gone and that a tap reaches no listener. A third bind with a full message should bring both views back, because forgetting to restore visibility is the likeliest mistake here. Beyond that I would pin a list of one good link and one null to a hidden container, three links to two visible rows, and the texts for a wrong payload type, a wrong child and a missing child.

@@ -3,7 +3,8 @@
  * in the entity fills the main title and image and sets the content view's click. Links from index
  * 1 onward go to sub-rows, which are never created per message: the constructor wraps the children
  * already present in the layout's sub container. So at most that many extra links are shown, any
- * further links are not displayed, and sub-rows left without a link are hidden.
+ * further links are not displayed, and sub-rows left without a link are hidden. A message without
+ * a first link hides the main title and image and has no content click.
  */
 package com.dalvedex.chat.ui.adapter.viewholder;
 
@@ -28,6 +29,7 @@
 import com.fiya.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import libx.android.image.fresco.widget.LibxFrescoImageView;
@@ -58,23 +60,26 @@
         subsContainer = itemView.findViewById(R.id.id_chatting_card2_subs);
 
         // Each child must be a ViewGroup whose child 0 is a TextView and child 1 is a
-        // LibxFrescoImageView; otherwise a cast fails here or in SubCardViewHolder.
+        // LibxFrescoImageView; otherwise requireChild throws and names the child at fault.
         int childCount = subsContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            mSubViewHolders.add(new SubCardViewHolder((ViewGroup) subsContainer.getChildAt(i)));
+            ViewGroup subGroup = requireChild(subsContainer, "sub container", i, ViewGroup.class);
+            mSubViewHolders.add(new SubCardViewHolder(subGroup, i));
         }
     }
 
     @Override
     protected void setupViews(BaseActivity activity, @NonNull MsgEntity<?> msgEntity, String msgId,
                               ChatDirection direction, ChatType chatType, ListenerHolder listenerHolder) {
-        CardT2Entity cardEntity = (CardT2Entity) msgEntity.getExtensionData();
-        List<CardT2Entity.CardLink> linkList = cardEntity.getLinks();
+        List<CardT2Entity.CardLink> linkList = linksOf(msgEntity, msgId);
 
-        // For a null or empty link list, getOrNull gives null. The main title, image and click are
-        // then not rebound and keep their previous values.
+        // For a null or empty link list, getOrNull gives null. This holder may have shown another
+        // message before, so the main title and image are then hidden and the old click is dropped.
         CardT2Entity.CardLink entry = CollectionUtils.getOrNull(linkList, 0);
-        if (CheckUtils.isNotNull(entry)) {
+        boolean hasEntry = CheckUtils.isNotNull(entry);
+        ViewVisibleUtils.setVisibleGone(titleTv, hasEntry);
+        ViewVisibleUtils.setVisibleGone(imageIv, hasEntry);
+        if (hasEntry) {
             //主体监听
             LinkClickListener.bindLinkClick(msgContentView, entry.getLink(), entry.getLinkId(), 35, listenerHolder.fileListener);
 
@@ -83,24 +88,52 @@
 
             //图片
             ImageLoader2.loadOrigin(entry.getImg(), imageIv);
+        } else {
+            msgContentView.setOnClickListener(null);
         }
 
-        int size = CollectionUtils.sizeOf(linkList);
-        // Sub-rows need at least two links; with one or none the container is hidden. For example,
-        // with 3 links and 4 sub-rows, rows 0 and 1 show links 1 and 2, and rows 2 and 3 are
-        // hidden.
-        if (size > 1) {
-            ViewVisibleUtils.setVisibleGone(subsContainer, true);
+        // The container is shown only when at least one sub-row has a link. For example, with 3
+        // links and 4 sub-rows, rows 0 and 1 show links 1 and 2, and rows 2 and 3 are hidden.
+        boolean hasSubEntry = false;
+        for (int i = 0, len = mSubViewHolders.size(); i < len; i++) {
+            SubCardViewHolder subCardViewHolder = mSubViewHolders.get(i);
 
-            for (int i = 0, len = mSubViewHolders.size(); i < len; i++) {
-                SubCardViewHolder subCardViewHolder = mSubViewHolders.get(i);
+            CardT2Entity.CardLink subEntry = CollectionUtils.getOrNull(linkList, i + 1);
+            if (subCardViewHolder.bindSubItem(subEntry, listenerHolder.fileListener)) {
+                hasSubEntry = true;
+            }
+        }
+        ViewVisibleUtils.setVisibleGone(subsContainer, hasSubEntry);
+    }
 
-                CardT2Entity.CardLink subEntry = CollectionUtils.getOrNull(linkList, i + 1);
-                subCardViewHolder.bindSubItem(subEntry, listenerHolder.fileListener);
-            }
-        } else {
-            ViewVisibleUtils.setVisibleGone(subsContainer, false);
+    /**
+     * Returns the links of the message. Missing extension data counts as a card without links.
+     * Extension data of another type means the message reached the wrong holder, so that throws.
+     */
+    private static List<CardT2Entity.CardLink> linksOf(MsgEntity<?> msgEntity, String msgId) {
+        Object extensionData = msgEntity.getExtensionData();
+        if (extensionData == null) {
+            return Collections.emptyList();
         }
+        if (!(extensionData instanceof CardT2Entity)) {
+            throw new ClassCastException("Message " + msgId + " needs CardT2Entity extension data, found "
+                    + extensionData.getClass().getName());
+        }
+        return ((CardT2Entity) extensionData).getLinks();
+    }
+
+    /**
+     * Returns the child at the given position as the expected type. Throws when the child is
+     * missing or has another type; the message gives the parent, the position and both types.
+     */
+    private static <T extends View> T requireChild(ViewGroup parent, String parentName, int index, Class<T> type) {
+        View child = parent.getChildAt(index);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("Card2 layout: child " + index + " of " + parentName
+                    + " must be " + type.getSimpleName() + ", found " + found);
+        }
+        return type.cast(child);
     }
 
     private static class SubCardViewHolder {
@@ -113,21 +146,22 @@
         /**
          * Child views are found by position: child 0 is the title and child 1 is the image.
          */
-        private SubCardViewHolder(ViewGroup subGroup) {
+        private SubCardViewHolder(ViewGroup subGroup, int rowIndex) {
             this.itemView=subGroup;
 
-            titleTv=(TextView)subGroup.getChildAt(0);
-            imageIv=(LibxFrescoImageView)subGroup.getChildAt(1);
+            String rowName = "sub-row " + rowIndex;
+            titleTv=requireChild(subGroup, rowName, 0, TextView.class);
+            imageIv=requireChild(subGroup, rowName, 1, LibxFrescoImageView.class);
         }
 
         /**
          * Hides the row when entry is null. Otherwise it binds the link click, shows the row and
-         * sets the title and image.
+         * sets the title and image. Returns whether the row is shown.
          */
-        void bindSubItem(CardT2Entity.CardLink entry, LinkClickListener linkClickListener) {
+        boolean bindSubItem(CardT2Entity.CardLink entry, LinkClickListener linkClickListener) {
             if (CheckUtils.isNull(entry)) {
                 ViewVisibleUtils.setVisibleGone(itemView, false);
-                return;
+                return false;
             }
 
             //主体监听
@@ -139,6 +173,7 @@
 
             //图片
             ImageLoader2.loadOrigin(entry.getImg(), imageIv);
+            return true;
         }
     }
 
